The order detail presenter is hard to follow where it fills the screen and where it handles the after-sale type reply. The binding code first gathers values for every section and only then talks to the view, so each value sits far from its use. The reply handler starts from an empty placeholder text that is overwritten later, and mixes reading, parsing and labelling in one body. Make each screen section and each stage of the reply readable on its own. What the view receives, in which order, and how bad replies are treated must stay the same.

The weakness here is structure, not results. bindData is one long method in two halves: the first fills locals for the state, the buyer, the goods and the order, and the second hands them to four view methods. Short comments name the sections, and they appear twice, once above the locals and once above the calls. To check what the buyer block shows, I have to read the top of the method, skip the goods and order values, and find the matching call near the bottom.

The distance has a practical cost. orderStateCode is computed at the start, but bindOrderState is only called after the buyer, goods and order values have all been prepared. The order values, such as goodTotal and goodsMoney, are separated from bindOrderInfo by three unrelated view calls. Anyone who changes one section has to make sure that nothing in between matters to it, and nothing does.

onResponse has the same trouble in another form. It declares result as an empty string, overwrites it inside a try, closes the response in a finally, and then tests the string for emptiness. The empty value is really the answer for a failed read, but it is written as an initial value, so a comment has to explain what it means. The same body then parses the JSON in a second try and chooses the label text.

The idiom I want instead is a small private method per step, with each value produced next to the place that uses it. bindData becomes a short list: take the first product, then bind state, buyer, goods and order. Each of those steps holds its own locals and ends with its own view call. The section comments turn into short doc comments on the methods, so each label is needed only once.

I considered dropping the locals altogether and passing fields such as RECEIVER or MOBILE straight into the view calls. That would be shorter, but names like buyerPhone and goodOutOfPocket tell the reader what a raw field stands for on this screen, and the view calls take long runs of arguments where that help counts. So I keep the locals and only bring them close to their calls.

The buyer and goods steps both need the first product. I look it up once in bindData and pass it as a parameter, so the two sections visibly work on the same product and the index 0 stays in one spot within the binding code. The state and order steps read only mData, so they take no argument. A new field for the product would add state that has to be kept in step with mData, which is more than this needs.

For the reply, readBody returns the text, or an empty string when an IOException is thrown, and closes the response in its finally block. The fallback now stands in the catch branch, where the failure happens, instead of at the top as a placeholder. Returning from inside the try is safe, because the text is already read when the finally block runs. updateApplyType does the parsing, and bindApplyType picks the label and sends it.

Try-with-resources is the obvious alternative for the closing part. I leave it out because it can depend on the minimum Android version or on the build's desugaring, and that would still have to be checked. An explicit finally already closes on every path, and once it sits in a method of its own it is short enough to read at a glance. This work should not raise a platform question for the sake of two fewer lines.

Order matters, so I compare it step by step. Today the view gets bindOrderState, bindBuyerInfo, bindGoodInfo and bindOrderInfo in that sequence, and the new bindData calls the steps in the same sequence. In onResponse the body is read and closed first, then logged, then parsed if the status is successful and the text is not empty, and the label is sent last in every case. Each of these stays as it is.

Take an order whose MID_ORDER_STATE is "1" and whose TOTAL_PRICE is "20.00". Under the present lines orderStateCode is 1 and goodTotal is "20.00￥", with the freight fixed at "¥0.00". Under the new lines bindOrderState computes the same 1, and bindOrderInfo builds the same "20.00￥" beside the same freight text. A state of "abc" is not numeric, so both forms send -1 to the view.

Now take replies. If reading the body throws an IOException, result is an empty string both before and after, the parse is skipped, the stored bean stays, and its label is sent. If a successful reply holds a single space, the text is not empty, so it is parsed; Gson gives null for it, the bean becomes null, and both forms send 申请退款. Malformed JSON raises JsonSyntaxException, which is caught and printed, and the previous bean remains.

One difference in timing is worth knowing. Today all the values are gathered before the first view call, while afterwards the state is already bound when the buyer values are read. This could only show if the first product in the list were itself null: reading its fields fails with a NullPointerException either way, only now after the state was sent. A state that is numeric but too large for an int still fails before any view call, because the state step comes first.

Nothing outside has to follow. The activity creates the presenter with itself as the view, calls getAndBindData with its intent, and later calls showGoodInfo and applyAfterSale; none of those signatures move. onResponse keeps its signature too, and all the new methods are private. The comments need care, though: the remark that isSuccessful still works after closing belongs beside that check, since the closing now happens inside readBody, and the notes on malformed and whitespace-only text go with the steps they describe.

A test should pin the behaviour with a recording view. For binding, it should assert the four calls, their sequence and their arguments for a numeric and a non-numeric state. For the reply, it should cover a valid body, malformed JSON, a whitespace-only body, an unsuccessful status and a body that throws on reading, checking the label sent each time and that the response ends up closed. Such tests should pass equally against the present code and the new form, which is the whole point of this change.

@@ -68,23 +68,46 @@
 	}
 
 	private void bindData() {
+		// Buyer and goods details both come from the first product.
+		MiddeOrderInfo_productlist productlist = mData.PRODUCT_LIST.get(0);
+		bindOrderState();
+		bindBuyerInfo(productlist);
+		bindGoodInfo(productlist);
+		bindOrderInfo();
+	}
+
+	/** 绑定状态 */
+	private void bindOrderState() {
 		String orderstate = mData.MID_ORDER_STATE;
 		// Non-numeric states become -1, which the view shows as the unknown state; "1" becomes 1.
 		int orderStateCode = MathUtils.isNumeric(orderstate)?(Integer.valueOf(orderstate)):-1;
-		// 买家信息
-		MiddeOrderInfo_productlist productlist = mData.PRODUCT_LIST.get(0);
+		mIOrderInfoView.bindOrderState(orderStateCode);
+	}
+
+	/** 绑定买家信息 */
+	private void bindBuyerInfo(MiddeOrderInfo_productlist productlist) {
 		String buyerName = productlist.RECEIVER;
 		String buyerLocation = productlist.PROVINCE + productlist.CITY
 				+ productlist.DISTRICT + productlist.ADDRESS;
 		String buyerPhone = productlist.MOBILE;
-		// 商品信息
+		mIOrderInfoView.bindBuyerInfo(buyerName, buyerLocation, buyerPhone);
+	}
+
+	/** 绑定商品信息 */
+	private void bindGoodInfo(MiddeOrderInfo_productlist productlist) {
 		String goodPic = productlist.PIC;
 		String goodName = productlist.PROD_NAME;
 		String goodUnitPrice = productlist.PRICE;
 		String goodNumber = productlist.AMOUNT;
 		String goodOutOfPocket = productlist.ORDER_PRICE;
 
-		// 订单信息
+		mIOrderInfoView.bindGoodInfo("http://www.shop.example" + goodPic,
+				goodName, goodUnitPrice, goodNumber, goodOutOfPocket,
+				mData.SELLER_NAME);
+	}
+
+	/** 绑定订单信息 */
+	private void bindOrderInfo() {
 		String orderNumber = mData.ORDER_ID;
 		String orderTime = mData.ORDER_TIME;
 		String payMode = mData.PAY_WAY;
@@ -92,15 +115,7 @@
 		// Freight is always shown as zero, independent of the order data.
 		String goodFreight = "¥0.00";
 		String goodsMoney = mData.PAY_RMB + "￥";
-		//绑定状态
-		mIOrderInfoView.bindOrderState(orderStateCode);
-		// 绑定买家信息
-		mIOrderInfoView.bindBuyerInfo(buyerName, buyerLocation, buyerPhone);
-		// 绑定商品信息
-		mIOrderInfoView.bindGoodInfo("http://www.shop.example" + goodPic,
-				goodName, goodUnitPrice, goodNumber, goodOutOfPocket,
-				mData.SELLER_NAME);
-		// 绑定订单信息
+
 		mIOrderInfoView.bindOrderInfo(orderNumber, orderTime, payMode,
 				goodTotal, goodFreight, goodsMoney);
 	}
@@ -140,33 +155,45 @@
 
 	@Override
 	public void onResponse(Call call, Response response) {
-		Gson gson = new Gson();
-		String result = "";
+		String result = readBody(response);
+		Log.e("nmsl", "onResponse: " + result);
+		// The response is already closed here; isSuccessful still works because it only checks the
+		// status code.
+		if (response.isSuccessful() && !result.isEmpty()){
+			updateApplyType(result);
+		}
+		bindApplyType();
+	}
+
+	/**
+	 * Returns the body text, or an empty string if reading it fails. Closes the response either way.
+	 */
+	private String readBody(Response response) {
 		try {
-			// If reading the body fails, result stays empty, so the parse below is skipped and the
-			// previous bean is kept.
-			result = response.body()
+			return response.body()
 					.string();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
 		} finally {
-			// Closing in finally releases the response even when reading threw; isSuccessful still
-			// works afterwards because it only checks the status code.
 			response.close();
 		}
-		Log.e("nmsl", "onResponse: " + result);
-		if (response.isSuccessful() && !result.isEmpty()){
-			try {
-				// Malformed JSON leaves the previous bean in place, including the seeded 404 code.
-				mOrderInfoAppTypeBean = gson.fromJson(result, OrderInfoAppTypeBean.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+	}
+
+	private void updateApplyType(String json) {
+		try {
+			// Malformed JSON leaves the previous bean in place, including the seeded 404 code.
+			mOrderInfoAppTypeBean = new Gson().fromJson(json, OrderInfoAppTypeBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
+	}
+
+	/** 绑定退货文字 */
+	private void bindApplyType() {
 		// Gson returns null for whitespace-only text, in which case the default label is used.
-		String VALUE = mOrderInfoAppTypeBean!=null?
+		String label = mOrderInfoAppTypeBean!=null?
 				mOrderInfoAppTypeBean.getVALUE():"申请退款";
-		//绑定退货文字
-		mIOrderInfoView.bindApplyType(VALUE);
+		mIOrderInfoView.bindApplyType(label);
 	}
 }
